The audience signaling setup is hard to read because the same details are written out several times. The two mask bits that mark defaulted arguments appear only as bare hex literals. The same channel creation call, with identical arguments, is typed out three times. The "main dispatcher plus a coroutine name" context is built inline for each of the two launches. The messenger choice is one long expression. I want each of these written once, under a name that says what it means. Behaviour must not change, so the next change to a channel or to a launch's context happens in one place.

The constructor decodes two flags from `mask`. `(mask & 0x10) == 0` yields `signalingOption`, and `(mask & 0x20) != 0 ? null : action` yields the callback, which goes through a temporary `callbackArgument` before landing in `this.callback`. The only clue to what 0x10 and 0x20 mean is a comment above them. Both tests are the same question, "is this default bit set?", with the answer used in opposite directions. A reader has to work out separately that one bit disables an option and the other drops `action`.

A few lines further down, `SelectionState.createChannel(-2, 6, null)` appears three times. Two of the results are discarded and the third becomes `signalsChannel`. The repeated literal arguments are the awkward part. If the channel arguments ever need to change, all three call sites have to be found and kept in step, and nothing ties them together.

The two launches have the same shape. Each passes `ContextOps.plus(mainDispatcher, new CoroutineName(...))` as its context and differs only in the name string: "MQTT Main Loop" for the event loop and "Audience Signaling connection" for `handleSignaling`. The messenger selection crams three things into one expression: the `NetworkUtils.isEnabled` check, the cast of `transport.transport` to `SignalTransport` (written twice, once per branch), and the `registerSignalsChannel` call.

I plan to give the mask bits named constants, `MASK_DEFAULT_SIGNALING_OPTION` and `MASK_DEFAULT_CALLBACK`, and add a small `hasDefaultBit(mask, bit)` helper. Each decode then reads as a sentence. The callback assignment drops the temporary and assigns the conditional straight to `this.callback`. Channel creation moves into a private `newChannel()` that holds the single `createChannel(-2, 6, null)` call. The named context moves into `named(mainDispatcher, name)`. For the messenger, I pull the preference check into a `useWebSocket` local and the cast into a `signalTransport` local, so the ternary only picks the class.

I considered a helper that wraps the whole `CoroutineLauncher.launch(this, ..., null, block, 2)` call. That would remove more repetition. However, the two coroutine bodies are different generated classes, and I would have to guess at the launcher's parameter type for them. Extracting only the context keeps me on types the file already uses. `ContextOps.plus` already produces what `coroutineContext` stores as a `CoroutineContext`, so the helper can return that type. Likewise `newChannel()` returns `kotlinx.coroutines.channels.a`, because that is the declared type of `signalsChannel`, which receives the same call today.

Some lines have to stay exactly as they are. The two discarded `createChannel` calls remain, now as bare `newChannel()` statements, because I cannot rule out that creating them matters and removing them is not this change's job. The unused `dispatcherContext` local and the `mainDispatcher.getClass()` call also stay. So does the ordering: `coroutineContext` is assigned before the first launch, the event loop launches before the messenger registers `signalsChannel`, and `handleSignaling` launches last. The two literal name strings keep their text exactly, since they probably show up in debugging output.

Evaluation order in the messenger block needs care. Today `isEnabled` runs first, and the cast of `transport.transport` runs only in the chosen branch. After the change the cast runs right after the check, before the ternary. Both branches cast the same value to the same type, so a value that would fail the cast fails in either path, just as it does now. Hoisting the cast only moves the failure a few instructions earlier, with no side effects in between. The constructor arguments, `this`, the transport, `messages` and, for the web socket messenger, `store`, stay the same.

Here is an example. With `mask` of 0x30, the present code gives `(0x30 & 0x10) == 0`, which is false, and `(0x30 & 0x20) != 0`, which is true, so the callback is null. In the new code `hasDefaultBit(0x30, 0x10)` is true, so `signalingOption` is its negation, false, and `hasDefaultBit(0x30, 0x20)` is true, so the callback is null. With `mask` of 0x10, both versions give `signalingOption` false and keep `action` as the callback. With 0, both give true and keep `action`. The comment giving the 0x30 and 0 examples stays correct. I am updating the comment above it to name the constants alongside their values.

A test should build the handler with masks 0, 0x10, 0x20 and 0x30 and check `callback` against the passed `action` or null. Ideally it would also check the option that reaches `handleSignaling`, although that probably needs a fake MQTT manager and store. A second check is that `signalsChannel` is non-null and that `getCoroutineContext` returns the same object on every call. Those properties guard the ordering that the launches rely on.

The class still does all its work in the constructor, as the header comment says. The new members are private static helpers with no state, so the public fields `callback`, `events`, `signalsChannel` and `coroutineContext` and the constructor signature are unchanged for any caller.

@@ -42,6 +42,15 @@
  */
 public final class AudienceSignalingHandler implements CoroutineScope {
 
+    /**
+     * Set in `mask` when the signaling option was left at its default, which turns it off.
+     */
+    private static final int MASK_DEFAULT_SIGNALING_OPTION = 0x10;
+    /**
+     * Set in `mask` when the callback was left at its default, which drops `action`.
+     */
+    private static final int MASK_DEFAULT_CALLBACK = 0x20;
+
     public final Action callback;
     public final kotlinx.coroutines.flow.g events;
     /**
@@ -54,19 +63,19 @@
         Checks.checkParameter(context, "context");
         // The MQTT manager's message stream goes to whichever messenger is chosen.
         kotlinx.coroutines.flow.g messages = mqtt.messages;
-        // Bits 0x10 and 0x20 of the mask mark arguments left at their defaults.
-        boolean signalingOption = (mask & 0x10) == 0;
+        // Bits MASK_DEFAULT_SIGNALING_OPTION (0x10) and MASK_DEFAULT_CALLBACK (0x20) of the mask
+        // mark arguments left at their defaults.
+        boolean signalingOption = !hasDefaultBit(mask, MASK_DEFAULT_SIGNALING_OPTION);
         // For example, a `mask` of 0x30 gives a `signalingOption` of false and a null callback,
         // while a `mask` of 0 gives true and keeps `action`.
-        Action callbackArgument = (mask & 0x20) != 0 ? null : action;
-        this.callback = callbackArgument;
+        this.callback = hasDefaultBit(mask, MASK_DEFAULT_CALLBACK) ? null : action;
         // Both the messenger and the signaling coroutine read their transport and `sessionId` from
         // this object.
         EventSubscribeTransport transport = new EventSubscribeTransport(context, room, store);
-        SelectionState.createChannel(-2, 6, null);
-        SelectionState.createChannel(-2, 6, null);
+        newChannel();
+        newChannel();
         this.events = SharedFlowFactory.create(0, 7, null);
-        this.signalsChannel = SelectionState.createChannel(-2, 6, null);
+        this.signalsChannel = newChannel();
         DispatcherContext dispatcherContext = Dispatchers.defaultDispatcher;
         MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         JobHandle job = Jobs.newSupervisorJob();
@@ -76,10 +85,12 @@
         this.coroutineContext = ContextOps.plus(mainDispatcher, job);
         // The coroutine name "MQTT Main Loop" is added on top of the main dispatcher so the loop
         // can be told apart from the signaling coroutine.
-        CoroutineLauncher.launch(this, ContextOps.plus(mainDispatcher, new CoroutineName("MQTT Main Loop")), null, new WebSocketConnectionManager$eventLoop$1(this, null), 2);
-        (NetworkUtils.isEnabled(((PreferenceStore) store).getAllPreferences())
-                ? new WebSocketSignalsMessenger(this, (SignalTransport) transport.transport, messages, store)
-                : new OpentokSignalsMessenger(this, (SignalTransport) transport.transport, messages)).registerSignalsChannel(this.signalsChannel);
+        CoroutineLauncher.launch(this, named(mainDispatcher, "MQTT Main Loop"), null, new WebSocketConnectionManager$eventLoop$1(this, null), 2);
+        boolean useWebSocket = NetworkUtils.isEnabled(((PreferenceStore) store).getAllPreferences());
+        SignalTransport signalTransport = (SignalTransport) transport.transport;
+        (useWebSocket
+                ? new WebSocketSignalsMessenger(this, signalTransport, messages, store)
+                : new OpentokSignalsMessenger(this, signalTransport, messages)).registerSignalsChannel(this.signalsChannel);
         // Both ids are cast or read here and checked before `handleSignaling` receives them.
         String sessionId = (String) transport.sessionId;
         String audienceId = room.getEvent().audienceId;
@@ -87,11 +98,32 @@
         Checks.checkParameter(audienceId, "audienceId");
         // Launched after the messenger has registered `signalsChannel`, and it gets the
         // mask-derived option and callback.
-        CoroutineLauncher.launch(this, ContextOps.plus(mainDispatcher, new CoroutineName("Audience Signaling connection")), null, new AudianceSignalingHandlerKt$handleSignaling$1(sessionId, store, mqtt, audienceId, signalingOption, this.callback, null), 2);
+        CoroutineLauncher.launch(this, named(mainDispatcher, "Audience Signaling connection"), null, new AudianceSignalingHandlerKt$handleSignaling$1(sessionId, store, mqtt, audienceId, signalingOption, this.callback, null), 2);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /**
+     * Whether `bit` is set in the defaults `mask`, meaning its argument was not supplied.
+     */
+    private static boolean hasDefaultBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Every channel made here is created with the same arguments.
+     */
+    private static kotlinx.coroutines.channels.a newChannel() {
+        return SelectionState.createChannel(-2, 6, null);
+    }
+
+    /**
+     * Each coroutine runs on the main dispatcher under its own name.
+     */
+    private static CoroutineContext named(MainDispatcher dispatcher, String name) {
+        return ContextOps.plus(dispatcher, new CoroutineName(name));
+    }
 }
